Pressing back while a registration step is being submitted does not stop the submission. The flow steps back, or opens the leave dialog on the first page, and after the pause it still jumps to the page after the submitted one. A pending submission can also act on an activity that has already been destroyed. The missing-code button stays hidden after returning to the first page.

Back during a submission should abandon it and keep the user on that page with the next button ready again. Late answers should have no effect, and the missing-code button should always match the page shown.

The submit path and the back path do not know about each other. `submitCurrentFragment` captures `current`, sets `submitting`, calls `checkInviteCode`, and on success waits 1000 ms before calling `advancePage(current)`. `onKeyDown` never reads `submitting`. It asks the page's `skipInviteCode` and calls `navigateBack` when the answer is ok, even while a check or the pause is still pending.

Take a user on the second page, where `viewPager.currentItem` is 1. They tap next, the check succeeds, and they press back during the pause. If the page allows skipping, the pager goes to item 0. When the pause ends, `advancePage(1)` runs and calls `setCurrentItem(2)`. The user asked to go back and ends up on the third page. With the new lines, the same back press cancels the pause, the pager stays on item 1 and nothing moves afterwards.

On the first page the effect differs but the cause is the same. Back opens the leave dialog, and when the pause ends the pager moves to item 1 behind it. With the new lines, the first back press only abandons the submission. A second one asks the page and can then reach the dialog.

I considered simply swallowing back while something is pending, which would be a one-line condition. However, `checkInviteCode` probably waits on a server, and a check that never answers would then leave the user with a spinning button and a dead back key. Abandoning the submission gives back a meaning that always works. It also leaves the page where the user last saw it.

A Boolean is not enough once a submission can be abandoned. Suppose the user cancels, taps next again, and only then the first check answers. With a plain flag, the old answer would find `submitting` true and would act on behalf of the new attempt. I therefore want one object per tap, holding the page and the job for the pause. The callback compares by identity with `submission !== started`, so an answer to an abandoned attempt is dropped whatever happens in between.

The check itself keeps running after a cancel, because the only thing this code has is a callback. If the check stores something remotely, that has probably happened already, and tapping next again simply asks once more. I accept this, since the promise here concerns navigation and the button, not undoing a request.

The pause currently runs in `GlobalScope`, so it survives the activity. If the activity is destroyed during the pause, the coroutine still resets a dead button and then moves a dead pager or calls `finish()`. A `MainScope()` owned by the activity and cancelled in `onDestroy` fixes that and still resumes on the main thread. I prefer it to `lifecycleScope`, because that extension may need an artifact that I would have to check is on the classpath. `onDestroy` also clears `submission`, so a check that answers after destruction fails the identity comparison.

Cancelling the pause has a consequence that is easy to miss. Today the surviving coroutine is also what eventually stops `rotateAnimator`, through `resetNextButtonState`. That animator repeats without end, so once the pause dies with the activity, nothing else would stop it. `onDestroy` therefore has to cancel it directly, along with any corner animation in progress. I guard the access with `isInitialized`, because the animator is a `lateinit` property and the activity might be destroyed before the views are set up.

Cancelling also makes it much more likely that the button is reset in the middle of its 160 ms morph. `animateCornerRadius` currently starts a new `ValueAnimator` each time and keeps no reference to the previous one. For a button 56 pixels high, the loading radius is 56 / 2 + 1 = 29. If a reset comes halfway through, the corners are near 30.5, yet the reset animation begins at 29 while the first animator keeps writing its own values, so two animators fight over the shape. Under the new lines, the running animator is dropped and the next one starts from the radius last applied, so the corners go from about 30.5 back to 32.

Dropping an animator needs some care, because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`. If the listener were still attached, the end action of the loading morph would start the rotation just as the button is being reset. I remove the listeners before cancelling. The end action then runs only for a morph that finishes normally, which means a submission is still pending, and the `if (submitting)` test inside it is no longer needed.

The arrow icon can become simpler at the same time. `showLoadingState` fades `nextDrawable` to 0, but the same function replaces it with `loadingDrawable` immediately, so that fade is never visible on the button. Its only effect is to leave the arrow transparent, which is why the reset loads a fresh copy from the resource. Without the fade, `nextDrawable` stays opaque and the reset can put it straight back, however early the cancellation comes.

The missing-code button belongs to the same problem of state drifting away from the page. Its visibility is set only in `advancePage`, so going from item 0 to item 1 hides it, and going back to item 0 leaves it hidden. I move the rule into an `OnPageChangeCallback`, which `ViewPager2` calls for every page selection, including the page it shows when it is first populated. Back navigation and a page position restored after recreation are then both covered, and position 0 always gives `View.VISIBLE`. On the last step no page is selected, so the button simply stays hidden while the activity finishes.

One more ordering has to be closed. `skipInviteCode` also answers through a callback, so the user could press back, then tap next before the answer arrives. `navigateBack` would then run underneath a fresh submission. The callback therefore also requires that `submission` is null, and the newer action wins. For other callers nothing changes: `MainActivity` starts this activity with a plain intent, and `UserRegistrationInfo1Fragment` obtains the button through `getNextFab()`, whose signature and result stay as they are.

Tests should use a fake page that holds its callbacks. They should cover back before the check answers and back during the pause, both leaving the pager on the same item with the arrow restored and the rotation at 0. They should also cover an old success arriving after a second tap, which must not advance the page. Two more cases are destruction with a check outstanding, after which the answer must do nothing, and a step from item 1 to item 0, after which the missing-code button must be visible. An undisturbed success should still advance after one second, and a failure should still reset the button at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page profile registration flow in a ViewPager2 whose pages change only through the
- * floating next button and the back key. A tap on next sets the submitting flag and morphs the
- * button into a spinning loading circle. It then asks the current page's checkInviteCode, and on
- * success waits one second, restores the button and moves to the next page or finishes. Back asks
- * the page's skipInviteCode, then steps back a page or, on the first page, shows a dialog whose
+ * floating next button and the back key. A tap on next opens a submission and morphs the button
+ * into a spinning loading circle. It then asks the current page's checkInviteCode, and on success
+ * waits one second, restores the button and moves to the next page or finishes. Back abandons a
+ * pending submission and stays on the page. With nothing pending, back asks the page's
+ * skipInviteCode, then steps back a page or, on the first page, shows a dialog whose
  * confirmation sets exitConfirmed. The page list lives in a nested ViewModel and is rebuilt from
  * restored fragments each time the views are initialised.
  */
@@ -36,8 +37,9 @@
 import com.sy.westudy.user.fragment.UserRegistrationInfo2Fragment
 import com.sy.westudy.user.fragment.UserRegistrationInfo3Fragment
 import com.sy.westudy.user.fragment.UserRegistrationInfo4Fragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jaeger.library.StatusBarUtil
@@ -54,10 +56,21 @@
      */
     private lateinit var fragmentList: List<UserRegistrationBaseFragment>
     /**
-     * True while a check or its one-second delay is pending; further taps are ignored until it is
-     * cleared on failure or after the delay.
-     */
-    private var submitting = false
+     * Set while a check or its one-second delay is pending; further taps are ignored until it is
+     * cleared on failure, after the delay, or by the back key.
+     */
+    private var submission: Submission? = null
+    /**
+     * Runs the delay after a successful check on the main thread; cancelled in onDestroy.
+     */
+    private val submitScope = MainScope()
+
+    private val idleCornerRadius = 32f
+    /**
+     * The corner size last applied to nextFab, from which the next morph starts.
+     */
+    private var cornerRadius = idleCornerRadius
+    private var cornerAnimator: ValueAnimator? = null
     /**
      * Once true, onKeyDown stops consuming the back key, so the activity can be left.
      */
@@ -91,22 +104,36 @@
         }
     }
 
-    /**
-     * Moves all four corners of nextFab together from one size to another over 160 ms, building a
-     * fresh ShapeAppearanceModel on every frame; onEnd is called from onAnimationEnd.
-     */
-    private fun animateCornerRadius(from: Float, to: Float, onEnd: () -> Unit = {}) {
-        ValueAnimator.ofFloat(from, to).apply {
+    private fun applyCornerRadius(radius: Float) {
+        cornerRadius = radius
+        nextFab.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(radius)
+            .setTopRightCornerSize(radius)
+            .setBottomLeftCornerSize(radius)
+            .setBottomRightCornerSize(radius)
+            .build()
+    }
+
+    /**
+     * Drops a running morph where it stands. cancel() also reports onAnimationEnd, so the
+     * listeners go first to keep the onEnd of an interrupted morph from running.
+     */
+    private fun stopCornerAnimation() {
+        cornerAnimator?.removeAllListeners()
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+    }
+
+    /**
+     * Moves all four corners of nextFab together from their present size to another over 160 ms,
+     * replacing any morph still running; onEnd is called only if this morph runs to its end.
+     */
+    private fun animateCornerRadius(to: Float, onEnd: () -> Unit = {}) {
+        stopCornerAnimation()
+        cornerAnimator = ValueAnimator.ofFloat(cornerRadius, to).apply {
             duration = 160L
             addUpdateListener {
-                val value = it.animatedValue as Float
-                val newShape = ShapeAppearanceModel.builder()
-                    .setTopLeftCornerSize(value)
-                    .setTopRightCornerSize(value)
-                    .setBottomLeftCornerSize(value)
-                    .setBottomRightCornerSize(value)
-                    .build()
-                nextFab.shapeAppearanceModel = newShape
+                applyCornerRadius(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -164,9 +191,16 @@
         // which consult the page first.
         viewPager.isUserInputEnabled = false
 
-        // A change from 32 to 32 applies the 32-pixel corner shape at once; the loading and reset
-        // animations start from and return to this size.
-        animateCornerRadius(32f, 32f)
+        // The loading animation starts from this size and the reset animation returns to it.
+        applyCornerRadius(idleCornerRadius)
+
+        // The missing-code button shows only on the first page. ViewPager2 also reports the page
+        // it shows when first populated, so a restored position is covered as well.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                btnMissingCode.visibility = if (position == 0) View.VISIBLE else View.GONE
+            }
+        })
 
         nextFab.setOnClickListener {
             submitCurrentFragment()
@@ -201,10 +235,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first takes back a pending submission; the page itself stays put.
+            if (submission != null) {
+                cancelSubmission()
+                return true
+            }
             // The page decides whether back may proceed; navigateBack runs only when the callback
-            // reports ok.
+            // reports ok and no submission was started while the page was deciding.
             fragmentList[viewPager.currentItem].skipInviteCode { ok ->
-                if (ok) navigateBack()
+                if (ok && submission == null) navigateBack()
             }
             // The back key is consumed until the user has confirmed leaving
             return !exitConfirmed
@@ -220,14 +259,10 @@
     private fun showLoadingState() {
         // A radius of half the height plus one makes the button a full circle; for a 56-pixel
         // button that is 28 + 1 = 29.
-        animateCornerRadius(32f, (nextFab.height / 2 + 1).toFloat()) {
-            // Rotation starts only if the check has not already finished during the 160 ms morph.
-            if (submitting) rotateAnimator.start()
-        }
-        nextDrawable.alpha = 255
-        ObjectAnimator.ofInt(nextDrawable, "alpha", 255, 0).apply {
-            duration = 100L
-            start()
+        animateCornerRadius((nextFab.height / 2 + 1).toFloat()) {
+            // A reset during the 160 ms morph drops this callback, so the submission is still
+            // pending whenever rotation starts.
+            rotateAnimator.start()
         }
         loadingDrawable.alpha = 0
         ObjectAnimator.ofInt(loadingDrawable, "alpha", 0, 255).apply {
@@ -246,10 +281,8 @@
             rotateAnimator.cancel()
             nextFab.rotation = 0f
         }
-        animateCornerRadius((nextFab.height / 2 + 1).toFloat(), 32f)
-        // The arrow is loaded from its resource rather than reusing nextDrawable, whose alpha was
-        // animated towards 0.
-        nextFab.setImageResource(R.drawable.baseline_arrow_forward_24)
+        animateCornerRadius(idleCornerRadius)
+        nextFab.setImageDrawable(nextDrawable)
     }
 
     fun getNextFab(): FloatingActionButton {
@@ -263,26 +296,40 @@
     private fun restoredPage(position: Int): UserRegistrationBaseFragment? =
         supportFragmentManager.findFragmentByTag("f$position") as? UserRegistrationBaseFragment
 
+    private fun closeSubmission() {
+        submission = null
+        resetNextButtonState()
+    }
+
+    /**
+     * Abandons the pending submission. The page's check cannot be stopped, but its answer no
+     * longer matches the current submission and is ignored.
+     */
+    private fun cancelSubmission() {
+        submission?.advanceJob?.cancel()
+        closeSubmission()
+    }
+
     private fun submitCurrentFragment() {
-        if (submitting) return
-        submitting = true
-        // Captured now so the page advanced after the delay is the one that was checked.
-        val current = viewPager.currentItem
+        if (submission != null) return
+        // The page is captured now so the one advanced after the delay is the one that was checked.
+        val started = Submission(viewPager.currentItem)
+        submission = started
         showLoadingState()
-        // On failure the flag and the button are reset at once and the page stays put.
-        fragmentList[current].checkInviteCode { ok ->
+        fragmentList[started.page].checkInviteCode { ok ->
+            // A late answer may arrive after a cancel, even while a newer submission is pending.
+            if (submission !== started) return@checkInviteCode
+            // On failure the submission and the button are reset at once and the page stays put.
             if (!ok) {
-                submitting = false
-                resetNextButtonState()
+                closeSubmission()
                 return@checkInviteCode
             }
             // The one-second pause runs on the main thread, so the view updates after it are made
             // from the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            started.advanceJob = submitScope.launch {
                 delay(1000)
-                submitting = false
-                resetNextButtonState()
-                advancePage(current)
+                closeSubmission()
+                advancePage(started.page)
             }
         }
     }
@@ -296,15 +343,30 @@
             finish()
             overridePendingTransition(android.R.anim.fade_in,R.anim.fade_out)
         }
-        // The missing-code button shows only on the first page and is updated only here, after
-        // each successful step.
-        btnMissingCode.visibility = if (viewPager.currentItem == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // A check that answers after this point finds no matching submission and does nothing.
+        submission = null
+        submitScope.cancel()
+        // The rotation repeats until cancelled, and the delay that would have reset it is gone.
+        stopCornerAnimation()
+        if (::rotateAnimator.isInitialized) rotateAnimator.cancel()
+        super.onDestroy()
     }
 
     override fun destroyViewAndThing() {
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_user_registration
+
+    /**
+     * One tap on next: the page it checks and, once the check succeeded, the delay before the
+     * flow advances. Compared by identity to tell a late answer from a current one.
+     */
+    private class Submission(val page: Int) {
+        var advanceJob: Job? = null
+    }
 
     class UserRegistrationInfoViewModel : ViewModel() {
         /**
